The report row holder gives no sign when it is misused. Its five setters accept any TextView, including null or one that does not belong to the row, and text written to that view later never appears or crashes far from the cause. setUpView does nothing and does not say so. We want logcat to warn when a setter receives such a view, naming the field and the calling code, and to offer a debug message, silent by default, when setUpView is called. What the setters store and what setUpView does must not change.

Each setter in this holder is a bare assignment. Whatever TextView arrives replaces the reference that ButterKnife bound, and nothing checks whether the new view has any connection to the row on screen. setUpView has an empty body, so a call to it returns as if the row had been filled. Both are legal, and both leave a developer with a blank or stale row and nothing in logcat to start from.

The cause is a gap in time and place between the mistake and its symptom. Adapters fill these rows through the getters; ResearchReporAdapter, for instance, calls getTv_status().setText(status). If some code has earlier swapped in a view that is not part of the row, that setText succeeds and the user still sees the old label. If the swap was null, the exception comes from the adapter line, which is innocent. The only moment at which the culprit is on the stack is the setter call itself, so that is where the diagnostic belongs.

I want the warning to be precise, not a line for every setter call. Swapping in another view from the same row is a reasonable use and should stay quiet. So the check is whether the given view is itemView or sits somewhere beneath it. I walk up from the view through getParent until I reach itemView, or until the parent is no longer a View. That ends for a detached view, whose parent is null, and also for one attached in another window, because the top of a window's hierarchy is not a View.

Take setTv_status called with a fresh new TextView(context). Today the field takes the view and nothing else happens. With the change the field takes the same view, the walk finds a null parent at the first step, and logcat gets a warning that begins "tv_status set to a view outside the row: " followed by the view's own description. With null, today is equally silent, and the new output is "tv_status set to null". If the argument is a TextView nested inside the row, the walk reaches itemView and nothing is logged.

I attach a Throwable to each warning so that the stack trace points at the caller. A message alone would say which field went wrong but not who did it, and with several adapters sharing this holder that is the question that matters. Building a stack trace is not free, but it happens only on the misuse path, so ordinary calls pay for a short parent walk and no more.

Rejecting a bad view, either by throwing or by keeping the old one, is the obvious alternative, and I decide against it. It would change results for code that may rely on the current leniency, such as a caller that sets a view first and adds it to the row afterwards. That order does produce a warning under my check, because the view really is outside the row at the time. I accept this, and the comment on the check says that it judges the moment of the call.

setUpView needs a gentler level. A generic list could call it for every row it binds, and a warning each time would flood the log. I therefore use a debug message behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The message gives the type of the ignored argument, or "null", and never its contents, so report data does not leak into logs. Calling setUpView("x") with the level raised logs java.lang.String as the type; today it leaves no trace at any level.

The isLoggable call constrains the tag. Older Android releases throw IllegalArgumentException when a tag is longer than 23 characters, and the class name ItemKResearchreportNewHolder has 28. Using it directly would turn a diagnostic into a crash on those devices. I use KResearchreportHolder, which has 21, and leave a comment beside it so that nobody later tidies it into the full class name.

One existing comment has to move with the behaviour. The note above setTv_targetPrice says that a setter only overwrites the field, which stops being true once it can also log. I reword that sentence and keep the remark about unbind, which is unaffected. The setter signatures stay as they are, so existing callers compile unchanged.

A test should pin both halves: that the field holds exactly what was passed, null included, and that the log matches the case. The useful cases are a child of the row, a more deeply nested view, a detached view and null, tried on each setter, since a wrong field name in one of the five calls would compile without complaint. For setUpView, a null argument with debug enabled is worth covering, as is silence at the default level. These need real or simulated Android views, because the check depends on getParent.

@@ -6,6 +6,7 @@
  */
 package com.dalterel.ztc.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.dalterel.ztc.itemlist.holder.BaseViewHolder;
 
 public class ItemKResearchreportNewHolder extends BaseViewHolder {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * the tag is longer than 23 characters.
+     */
+    private static final String TAG = "KResearchreportHolder";
 
     @BindView(R.id.tv_targetPrice)
     TextView tv_targetPrice;
@@ -49,11 +56,13 @@
     }
 
     /**
-     * A setter only overwrites the field. The binding's unbind still nulls this field, whatever
-     * view was set here.
+     * A setter overwrites the field with whatever it is given, and logs a warning if that is null
+     * or a view outside this row. The binding's unbind still nulls this field, whatever view was
+     * set here.
      */
     public void setTv_targetPrice(TextView tv_targetPrice) {
         this.tv_targetPrice = tv_targetPrice;
+        warnIfNotInRow("tv_targetPrice", tv_targetPrice);
     }
 
     public TextView getTv_status() {
@@ -62,6 +71,7 @@
 
     public void setTv_status(TextView tv_status) {
         this.tv_status = tv_status;
+        warnIfNotInRow("tv_status", tv_status);
     }
 
     public TextView getTv_ReportTitle() {
@@ -70,6 +80,7 @@
 
     public void setTv_ReportTitle(TextView tv_ReportTitle) {
         this.tv_ReportTitle = tv_ReportTitle;
+        warnIfNotInRow("tv_ReportTitle", tv_ReportTitle);
     }
 
     public TextView getTv_agencyName() {
@@ -78,6 +89,7 @@
 
     public void setTv_agencyName(TextView tv_agencyName) {
         this.tv_agencyName = tv_agencyName;
+        warnIfNotInRow("tv_agencyName", tv_agencyName);
     }
 
     public TextView getTvTime() {
@@ -86,11 +98,47 @@
 
     public void setTvTime(TextView tvTime) {
         this.tvTime = tvTime;
+        warnIfNotInRow("tvTime", tvTime);
     }
 
+    /**
+     * Logs a warning when a setter was given null or a view that is not part of this row at the
+     * moment of the call. The throwable records the call site, because the effect only shows later,
+     * when other code writes to the view through a getter.
+     */
+    private void warnIfNotInRow(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " set to null", new Throwable("setter called from"));
+        } else if (!isInRow(view)) {
+            Log.w(TAG, field + " set to a view outside the row: " + view,
+                    new Throwable("setter called from"));
+        }
+    }
+
+    /**
+     * True if the view is itemView or one of its descendants.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != itemView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Binds nothing; the row is filled through the getters. With debug logging enabled for TAG, a
+     * call is logged with the type of the ignored argument.
+     */
     @Override
     public void setUpView(Object holder) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpView binds nothing, ignored argument of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
     }
 
 }
